A report mail job built from a title, a report file and a list of mail items starts with no recipient list at all, and nothing on the job can supply one later. Code that wants to add an attachment to a job without any has to build the list itself and hand it back. Make it possible to add attachments, mail items and recipients one at a time to any job, however it was built, and to replace the recipients as a whole. What existing constructors and getters return must stay as it is.

The job carries three lists, and any of them can be null depending on how it was built. The constructor that takes mail items is the clearest case: it passes null for both attachments and recipients, and its own comment says so. getRecipients and getMailItems then return whatever field is stored, null included. So the job is open to changes through its lists only when those lists happen to exist.

For recipients this is a dead end. With the stored field null, calling getRecipients().add(...) throws a NullPointerException, and the class offers a getter but no way to put a list in place afterwards. The only remedy today is to choose the six-argument constructor up front. That matters because the three-argument form with a list is in real use when reports are built.

Attachments are less severe but awkward. Callers fetch the list with getAttachments and later pass one to setAttachments, which is probably a null check followed by building a fresh list. That work belongs in the job, since it knows whether it already holds a list. Mail items have the same shape as recipients, a getter over a field that may be null, so I want all three handled the same way.

The obvious shortcut is to make the constructor pass a new empty list in place of null. I don't want that, because it changes what getRecipients returns for jobs built today. A sender may treat null as a signal to fall back on configured addresses, and an empty list could then mean nobody gets the mail. I would have to check every sender first. Creating the list lazily in a getter has the same drawback, so null stays observable until someone actually adds something.

Instead I add addAttachment, addMailItem and addRecipient, each creating its list only when the field is null and then appending. I also add setRecipients, which stores the given list just as setAttachments does for attachments. Take new ReportMailJob("Daily", file, items), with items a list of mail items. Now getRecipients() gives null and adding through it fails. With the new methods, addRecipient("ops") leaves a list holding just "ops", and getAttachments() is still null because nothing touched it. If items holds two entries, addMailItem makes it three.

That last example shows the edge worth documenting. The job keeps the list it is given and does not copy it, so the third item also appears in the caller's own items list. This fits how the getters already behave, where changes made through them show up in the job, and copying on the first add would break that link for anyone still holding the list. I state the sharing in the comments on the add methods. A fixed or otherwise unmodifiable ArrayList subclass would refuse the append, which I consider the caller's business.

I do no filtering: adding the same recipient twice stores it twice, and a null element is stored as given, just as it would be through the list itself. Deciding whether two addresses are the same is a question for whatever sends the mail. Passing null to setRecipients is allowed and returns the job to having no list, after which addRecipient starts a new one. The class comment should mention that the lists may be null, and the constructor comment should point to the way out.

A test should build a job through the mail items constructor, confirm that getRecipients() and getAttachments() are null, then add one recipient and one attachment and find exactly those. It should also check that adding to a supplied list keeps the earlier entries and the same list instance, that a second add appends to the list made by the first, and that addRecipient works after setRecipients(null). The null checks before the first add are the ones that guard existing callers.

@@ -2,7 +2,8 @@
  * Holds what one report mail needs: a title, the report file, attachments, recipients, body text,
  * mail items and a size limit. Every constructor chains into the six-argument one, which stores
  * its arguments as given. No constructor sets sizeLimit, so it stays 0 until setSizeLimit is
- * called.
+ * called. Any of the three lists may be null; the add methods create a missing list on first use,
+ * and until then the getters keep returning null.
  */
 package com.ixdaria.cbs.core.rpt;
 
@@ -46,7 +47,7 @@
 	public ReportMailJob(String title, File reportFile, ArrayList<ManagedDataSource> mailItems)
 	{
 		// Leaves both attachments and recipients null, while the shorter file-based constructors
-		// supply an empty recipient list.
+		// supply an empty recipient list. addAttachment and addRecipient create the missing lists.
 		this(title, reportFile, null, null, "", mailItems);
 	}
 
@@ -94,9 +95,35 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds one attachment, creating the list if this job has none. A list supplied by the caller
+	 * is not copied, so the caller's list grows as well.
+	 */
+	public void addAttachment(File attachment)
+	{
+		if (attachments == null)
+		{
+			attachments = new ArrayList<File>();
+		}
+		attachments.add(attachment);
+	}
+
 	public ArrayList<ManagedDataSource> getMailItems()
 	{
 		return mailItems;
+	}
+
+	/**
+	 * Adds one mail item, creating the list if this job has none. A list supplied by the caller
+	 * is not copied, so the caller's list grows as well.
+	 */
+	public void addMailItem(ManagedDataSource mailItem)
+	{
+		if (mailItems == null)
+		{
+			mailItems = new ArrayList<ManagedDataSource>();
+		}
+		mailItems.add(mailItem);
 	}
 
 	public void setSizeLimit(long sizeLimit)
@@ -124,4 +151,22 @@
 		return recipients;
 	}
 
+	public void setRecipients(ArrayList<String> recipients)
+	{
+		this.recipients = recipients;
+	}
+
+	/**
+	 * Adds one recipient, creating the list if this job has none. A list supplied by the caller
+	 * is not copied, so the caller's list grows as well. Repeated recipients are kept.
+	 */
+	public void addRecipient(String recipient)
+	{
+		if (recipients == null)
+		{
+			recipients = new ArrayList<String>();
+		}
+		recipients.add(recipient);
+	}
+
 }
